Importing words into a lexicon that already holds some of them creates duplicate entries, and a word saved just before an interruption is saved again on resume. Words already in the target lexicon should be skipped, so that a lexicon and its word count hold each word once.

The import loop builds a new LexiconWord for every pending ImportWord row. It looks the word up, saves it under the lexicon's title, and only then deletes the row. Nothing checks whether the lexicon already has that word. The comment beside the delete admits that an interruption between saving and deleting imports the word twice on resume. A record that lists a word the user already has also duplicates it. The final amount counts every LexiconWord with the lexicon's title, so duplicates inflate it too.

I want the check inside the loop, right after the pause check and before the lookup. It counts LexiconWord rows with the same lexicon_name and word, using the same query style already used for the amount. If one exists, the loop deletes the pending row and continues. This also skips the network lookup for that word. I prefer this to deduplicating event.words while storing rows. That would only catch repeats inside one request and would not help the resume case. It would also leave fewer rows than getTotalAmount, which skews the progress figure. Deleting the row for a skipped word keeps the remaining-row count honest. The next word's progress calculation includes it.

For example, if lexicon "CET4" already holds "apple" and the record brings "apple" and "pear", today the lexicon ends with two "apple" rows and amount 3. With the check, "apple" is skipped, only "pear" is saved, and amount is 2. On resume after an interruption that saved "pear" but kept its row, the row is now found, deleted, and not imported again.

Edge cases: a skipped word posts no SendProgressEvent of its own. The next imported word's progress covers it. If the skipped words come last, the completion path still sets progress to 100 and posts ImportCompleteEvent. The match is exact on the stored text, so differently cased forms still count as different words. The comment about importing twice on resume becomes false and needs rewording. A test should import a word already in the lexicon and assert that one LexiconWord remains and its ImportWord row is gone.

@@ -138,6 +138,13 @@
                 record.save();
                 return;
             }
+            // A word the lexicon already holds is skipped without a lookup; its row is still
+            // deleted so the remaining count, and with it the progress, includes it.
+            if (DataSupport.where("lexicon_name = ? and word = ?", lexicon.getTitle(), importWord.getWord())
+                    .count(LexiconWord.class) > 0) {
+                importWord.delete();
+                continue;
+            }
             LexiconWord word = new LexiconWord();
             word.setWord(importWord.getWord());
             try {
@@ -157,7 +164,8 @@
             word.setCreateDate(TimeUtils.getDefault().formatNow("MM-dd"));
             word.save();
             // The row is deleted only after the word is saved, so an interruption between the two
-            // steps can import a word twice on resume but never loses one.
+            // steps never loses a word; on resume the check above finds the saved word and skips
+            // it instead of importing it twice.
             importWord.delete();
             // Counts the remaining rows afresh each time; for example, total 200 with 150 left
             // gives (200 - 150) * 100 / 200 = 25, and integer division rounds down.
